LoadingPointView always shows exactly three dots. The number is fixed in the animation, the scale storage and the drawing, so a screen that wants a compact two-dot indicator or a longer five-dot one has to use a different view. Please let callers choose the number of dots through a `pointCount` property that defaults to 3 and rejects values below 1. The row must stay centred for any count, and the pulse must still travel from left to right. Changing the count must not start a stopped animation. Views that never set it must look and behave as they do today.

The number three is written into this view in several independent places. `scaleFloats` is built from three copies of `SCALE`, `startAnimator1` loops over `0..2` and takes its start delays from a three-element array, and `drawPoint1` loops over `0..2` again. None of these refers to the others, so they agree only because each was typed to match. To offer another number of dots, I need one value that all of them read.

The least obvious dependency is in `drawPoint1`. It starts the row at `cx - radius - space`, which is exactly one centre-to-centre step left of the middle. That is right only for three dots. If I changed nothing but the loop bound, a two-dot row would sit at `cx - 21` and `cx` for radius 6 and space 15, clearly off to the left. The starting offset therefore has to depend on the count as well: half of `pointCount - 1` steps, where one step is `radius + space`.

With `cx` at 50, radius 6 and space 15, the present code places the centres at 29, 50 and 71. The new expression for a count of 3 subtracts 21 times 2 divided by 2, which is 21, so the row still starts at 29 and the centres are the same. For a count of 5 it subtracts 42, which gives 8, 29, 50, 71 and 92. For a count of 2 it subtracts 10.5, which gives 39.5 and 60.5, and a single dot lands on 50 itself.

The delays follow the same pattern. The array holds 120, 240 and 360, which is 120 ms multiplied by the one-based position of the dot. Computing `120L * (index + 1)` reproduces those three values for the default and continues to 480 and 600 for a fourth and fifth dot. Each dot still begins 120 ms after its left neighbour, so the shrink keeps moving left to right. Extending the literal array instead would only move the fixed limit further out.

I make the count a Kotlin property with a custom setter, because changing it has consequences that the caller should not have to manage. Java code such as `IdentityView` gets a plain `setPointCount` from it, and its existing calls to `start()` and `setVisible(false)` need no change. An XML attribute would also be convenient, but it would probably need a new entry in the shared styleable definitions, so I leave that aside. An extra parameter on `drawPoint1` would not help either, since the animators and the scale array need the same number.

The order inside the setter matters. Each update listener writes to `scaleFloats[index]`, and it looks the property up when it runs. If the array shrank from five to two while the old animators were alive, the listener for index 4 would write out of bounds. So the setter calls `stopAnimator()` first, then stores the new count and replaces the array, and only then starts a new set. The array becomes a private `var` for this reason, and its size always comes from the count.

Whether to start again needs care. A view that has been stopped should not begin to pulse just because somebody adjusted its dots. I record whether `mAnimatorList` has any entries before stopping, and restart only in that case. This relies on `stopAnimator()` emptying the list as well as cancelling, which it probably does, since `startAnimator1` calls it before adding a fresh set. In both cases the setter calls `invalidate()`, because the first animator does not report a value until its 120 ms delay has passed, and the new row should appear before that.

Replacing the array puts every dot back to full size. I prefer that to copying the old scales across, because the new animators all begin at `SCALE` anyway, and copied values would produce a jump when each delay ends. Assigning the count that is already set returns early, so a screen that sets the same value repeatedly does not keep resetting the pulse.

For values below 1 I use `require`, which throws `IllegalArgumentException` with the offending value in the message. Silently raising 0 to 1 would hide a mistake, and a row of zero dots has no purpose when the view can simply be hidden. I set no upper limit, because what fits depends on the size of the view. Five dots of radius 6 with space 15 span 96 pixels from edge to edge, so the property comment says that the caller has to leave enough width.

A test should pin the centres for counts 1, 2, 3 and 5, with 3 giving 29, 50 and 71 for the inputs above. It should also check that 0 is rejected, that shrinking the count during the animation causes no index error, and that changing it after `stop()` leaves the view still. The comments that speak of three dots and of fixed delays have to be reworded too, since they would otherwise be true only for the default.

@@ -1,8 +1,8 @@
 /*
- * Draws three filled dots side by side at the view's centre and pulses their sizes with one
- * looping animator per dot. Attaching to a window starts the animators, and detaching, GONE or
- * stop() cancels them. Each animator writes its dot's scale into a shared array and requests a
- * redraw, and onDraw reads that array to scale each circle.
+ * Draws a row of filled dots at the view's centre, three unless pointCount is changed, and pulses
+ * their sizes with one looping animator per dot. Attaching to a window starts the animators, and
+ * detaching, GONE or stop() cancels them. Each animator writes its dot's scale into a shared array
+ * and requests a redraw, and onDraw reads that array to scale each circle.
  */
 package com.zalbetor.credit.view
 
@@ -23,11 +23,34 @@
     private val SCALE = 1f
 
     private var mAnimatorList = ArrayList<ValueAnimator>()
+
+    /**
+     * Number of dots in the row, at least 1. The row stays centred, but it is not shrunk to fit, so
+     * the view has to be wide enough for the chosen count. A new count puts every dot back to full
+     * size and restarts the pulse only if it was running.
+     */
+    var pointCount: Int = 3
+        set(value) {
+            require(value >= 1) { "pointCount must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            val wasRunning = mAnimatorList.isNotEmpty()
+            // the old listeners write by index, so they must be gone before the array is replaced
+            stopAnimator()
+            field = value
+            scaleFloats = FloatArray(value) { SCALE }
+            if (wasRunning) {
+                startAnimator1()
+            }
+            invalidate()
+        }
+
     /**
      * One scale per dot, indexed like the animators; when they are cancelled it keeps whatever
-     * value the last update wrote.
-     */
-    private val scaleFloats = floatArrayOf(SCALE, SCALE, SCALE)
+     * value the last update wrote, until a new pointCount replaces the array.
+     */
+    private var scaleFloats = FloatArray(pointCount) { SCALE }
 
     init {
         init()
@@ -65,19 +88,18 @@
 
     /**
      * Cancelling first means a repeated start() never stacks a second set. Each dot goes 1 → 0.3 →
-     * 1 in 700 ms and then plays back in reverse forever; the 120, 240 and 360 ms delays offset
-     * the dots so the shrink travels left to right.
+     * 1 in 700 ms and then plays back in reverse forever; the first dot waits 120 ms and every
+     * further dot 120 ms more than its left neighbour, so the shrink travels left to right.
      */
     private fun startAnimator1() {
 
         stopAnimator()
 
-        val delays = longArrayOf(120, 240, 360)
-        for (index in 0..2) {
+        for (index in 0 until pointCount) {
             val animator = ValueAnimator.ofFloat(SCALE, 0.3f, 1f)
             animator.repeatMode = ValueAnimator.REVERSE
             animator.repeatCount = ValueAnimator.INFINITE
-            animator.startDelay = delays[index]
+            animator.startDelay = 120L * (index + 1)
             animator.duration = 700
             animator.addUpdateListener {
                 scaleFloats[index] = it.animatedValue as Float
@@ -99,13 +121,14 @@
 
 
     /**
-     * Centres land at cx - radius - space, cx and cx + radius + space, so radius 6 and space 15
-     * give cx - 21, cx and cx + 21. Scaling after translate inside save/restore shrinks each
-     * circle about its own centre and leaves the next dot an untransformed canvas.
+     * Draws pointCount dots whose centres lie radius + space apart, with the row centred on cx.
+     * Radius 6 and space 15 give cx - 21, cx and cx + 21 for three dots, and cx - 10.5 and
+     * cx + 10.5 for two. Scaling after translate inside save/restore shrinks each circle about its
+     * own centre and leaves the next dot an untransformed canvas.
      */
     fun drawPoint1(radius: Float, canvas: Canvas, cx: Float, cy: Float, space: Float) {
-        var dx = cx - radius - space
-        for (i in 0..2) {
+        val dx = cx - (radius + space) * (pointCount - 1) / 2f
+        for (i in 0 until pointCount) {
             canvas.save()
             val pointCenterX = dx + radius * i + space * i
             canvas.translate(pointCenterX, cy)
